An OAuth 1.0 adapter can be read from RDF with any of its five settings absent, blank or malformed, and nothing notices. The consumer key and secret and the three endpoint URLs are handed out exactly as stored, so a missing secret or a relative request-token URL only surfaces later as a failed handshake. The adapter should be able to report, before any request is made, every setting that is missing or blank and every endpoint that is not an absolute http or https URL. It should also offer a yes/no answer and a fail-fast check. The demo should print the report for its sample data.

Right now AdapterOAuth1 is a thin view over the inherited properties map. Each of the five accessors names one property in the rfc5849 namespace and passes it to SocialHelper.getSingleStringValue or setSingleStringValue. Whatever the RDF held, or whatever a setter last wrote, comes back unchanged. The class has no idea which of these values an OAuth 1.0 client actually needs, and it has no idea what shape the three endpoints must have.

That is the gap. Every one of the five settings is required before a client can start the three-legged exchange: the consumer key and secret sign the first request, and the request-token, authorize and access-token URLs are where the exchange goes. A Turtle description that leaves out oauth1:consumerSecret still yields an adapter. getConsumerSecret then probably returns null, since the helper has nothing to return. A description with requestTokenURL written as a relative path also yields an adapter, and the bad value only shows up when an HTTP library rejects it, far from where the data was loaded. The type URI and the registration in main guarantee that the right class is built. Nothing checks that the instance is usable.

I want one method that collects every problem at once and returns it as a list of readable strings. On top of it go a boolean convenience and a method that throws with the whole list. A list is better than a boolean alone because someone fixing the RDF wants to see all the faults in one pass. A throwing method is useful because a caller about to start the handshake can fail with a message that names the adapter's URI. I call the trio getConfigurationProblems, isConfigured and checkConfigured.

The check has to read the same entries the getters read. Every getter rebuilds the namespace string locally, and the existing comment warns that a getter and its setter must agree on namespace and local name. I could loop over the getters instead, but then the messages would need a hand-kept mapping from getter to property name. Walking local names keeps the message text and the lookup key the same string. So I add a private constant for the rfc5849 namespace and two small arrays of local names. One array holds consumerKey and consumerSecret, which only have to be present. The other holds requestTokenURL, accessTokenURL and authorizeURL, which also have to be URLs. The getters stay exactly as they are. I don't fold them onto the constant here, because that would touch ten methods for no behavioural reason. Instead I extend the comment in getConsumerKey so the warning about matching names also covers the check.

For "present" I treat null and whitespace-only strings alike. A literal "" or "  " in Turtle is as useless as an absent triple. I write the blank test with trim().length() == 0 rather than isEmpty, which keeps it within the oldest Java the openrdf dependency is likely to run on. A value that is merely surrounded by spaces is not blank. For URLs I trim before parsing, so a stray trailing space in the data does not count as malformed. The getters themselves still return the untrimmed value, which I leave alone because changing what they return is outside this task.

The URL test uses java.net.URI from the standard library. A value passes when it parses, is absolute, has a host and has the scheme http or https, compared case-insensitively. The host requirement matters. Something like "https:oauth/token" parses as an opaque absolute URI with no host, and no client could connect to it. A URISyntaxException, for example from an embedded space in the middle, counts as a failure and does not escape the method. I deliberately don't insist on https. Plain http endpoints exist in test setups, and the RDF is the place to decide that.

Messages are short and keyed by the local name. For keys and secrets the message is "consumerSecret is missing". For URLs it is either "requestTokenURL is missing" or "requestTokenURL is not an absolute http or https URL: " followed by the stored value. The value appears only for URLs. It helps to see what the bad endpoint looked like, and that never exposes the consumer secret, which is only ever reported as missing and never echoed.

checkConfigured throws IllegalStateException. That fits: the adapter object is fine as an object, but its state is not ready for the operation the caller is about to attempt. IllegalArgumentException would wrongly blame the method's parameters, and there are none. The exception text reads "Adapter " plus getUri() plus " is not configured for OAuth 1.0: " plus the list's own toString. getUri is already called on adapters in main, so it is available on the instance. The exception is unchecked, so no signature grows a throws clause.

Because the map is consulted on every call, the check follows setters. After setAuthorizeURL("oauth/authorize"), getConfigurationProblems returns the single entry "authorizeURL is not an absolute http or https URL: oauth/authorize". Calling setAuthorizeURL with the full https address clears it again. Today the same setter call leaves getAuthorizeURL returning "oauth/authorize" and nothing complains. The name and authentication flag that the parent reads once at construction are not involved, so I don't need to reason about stale copies.

The sample data in main is the other example. It supplies all five values, and each endpoint is an https URL with a host, so the new lines produce an empty list. I print it after the existing values, which adds one line, "[]", to the demo's output. I also call checkConfigured there, which returns quietly for this data. The test that runs main only asks main to complete without an exception, and that still holds. The existing eight prints keep their order and text. The header comment describes main as printing every value, so I extend it to mention the check. I also describe the new methods there, since that comment is the class's only overview.

Other approaches the code suggests are worse. Validating inside the constructor would make loading fail on incomplete data, and then an adapter could not be read, fixed through its setters and saved back. Validating inside each getter would change what existing callers get, turning today's null into an exception. Changing the signature of SocialHelper is not mine to do from here, and a required-flag there would belong to every social bean, not just this one.

Edge cases to pin down in tests: a fully populated adapter gives an empty list and isConfigured is true. Removing consumerKey gives exactly "consumerKey is missing". A whitespace-only consumerSecret counts as missing. "ftp://host/x", "/oauth/request_token" and "https:foo" are each reported as not absolute http or https. A URL with leading or trailing spaces is accepted. Several faults at once all appear, in the fixed order key, secret, request-token, access-token, authorize. checkConfigured's message contains the adapter URI and every entry. A test should also cover a property given more than one value. What getSingleStringValue returns then is the helper's business, and the check simply judges whatever that is, which probably means one of the values.

Nothing else in the class has to change, and nothing a caller uses today behaves differently. Existing getters and setters keep their names, keys and return values. The constants are private, so nothing outside can start depending on them. The only visible differences are the three new public methods and the two extra lines of work in main: the printed list and the quiet check.

@@ -3,14 +3,20 @@
  * plus request-token, access-token and authorize URLs. Each getter and setter pair names one
  * property by namespace and local name and hands it to SocialHelper together with the inherited
  * properties map. The map is consulted on every call rather than copied into fields, unlike the
- * name and authentication flag that the parent reads once at construction. The main method
+ * name and authentication flag that the parent reads once at construction. A configuration check
+ * reports every setting that is missing or blank and every endpoint that is not an absolute http or
+ * https URL, so an incomplete adapter can be refused before any request is made. The main method
  * registers the class, reads sample Turtle data and prints every value, which exercises each
- * getter.
+ * getter, then prints and enforces the configuration check.
  */
 package calrono.rdf2bean.social;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +37,21 @@
 	 */
 	public static String handledResource = "http://www.calrono.jyu.fi/apps/socialNetworkApp#AdapterOAuth1";
 
+	/**
+	 * Namespace of the five OAuth 1.0 settings, the same one each accessor below names.
+	 */
+	private static final String OAUTH1_NAMESPACE = "http://tools.ietf.org/rfc/rfc5849#";
+
+	/**
+	 * Local names of the settings that only have to be present and not blank.
+	 */
+	private static final String[] REQUIRED_VALUES = { "consumerKey", "consumerSecret" };
+
+	/**
+	 * Local names of the settings that also have to be absolute http or https URLs.
+	 */
+	private static final String[] REQUIRED_URLS = { "requestTokenURL", "accessTokenURL", "authorizeURL" };
+
 	public AdapterOAuth1(String resourceURI, Map<String, Set<String>> props, Storage s) {
 		super(resourceURI, props, s);
 	}
@@ -41,7 +62,8 @@
 
 	public String getConsumerKey() {
 		// All five properties live in this one namespace; a getter and its setter must use the
-		// same namespace and local name, or they address different entries in properties.
+		// same namespace and local name, or they address different entries in properties. The
+		// configuration check reads the same local names through OAUTH1_NAMESPACE.
 		String namespace = "http://tools.ietf.org/rfc/rfc5849#";
 		String propertyName = "consumerKey";
 
@@ -109,6 +131,72 @@
 		String propertyName = "authorizeURL";
 
 		SocialHelper.setSingleStringValue(properties, namespace, propertyName, value);
+	}
+
+	/*
+	 * Configuration check
+	 */
+
+	/**
+	 * Lists what keeps this adapter from starting an OAuth 1.0 exchange: every setting that is
+	 * absent or blank, and every endpoint that is not an absolute http or https URL. Values are
+	 * read from properties on each call, so the result follows later setter calls. An empty list
+	 * means the adapter is usable.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		for (String propertyName : REQUIRED_VALUES) {
+			String value = SocialHelper.getSingleStringValue(properties, OAUTH1_NAMESPACE, propertyName);
+			if (isBlank(value)) {
+				problems.add(propertyName + " is missing");
+			}
+		}
+
+		for (String propertyName : REQUIRED_URLS) {
+			String value = SocialHelper.getSingleStringValue(properties, OAUTH1_NAMESPACE, propertyName);
+			if (isBlank(value)) {
+				problems.add(propertyName + " is missing");
+			} else if (!isHttpUrl(value.trim())) {
+				problems.add(propertyName + " is not an absolute http or https URL: " + value);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when getConfigurationProblems finds nothing to report.
+	 */
+	public boolean isConfigured() {
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Fails fast before any request is sent, naming every problem at once rather than the first.
+	 *
+	 * @throws IllegalStateException if any setting is missing or unusable
+	 */
+	public void checkConfigured() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Adapter " + getUri() + " is not configured for OAuth 1.0: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isHttpUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			return uri.isAbsolute() && uri.getHost() != null
+					&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) throws SecurityException, NoSuchFieldException, RepositoryException, RDFParseException, MalformedQueryException, QueryEvaluationException, IllegalArgumentException, IOException, InstantiationException, IllegalAccessException, InvocationTargetException{
@@ -151,6 +239,11 @@
 		System.out.println(ad.getRequestTokenURL());
 		System.out.println(ad.getAccessTokenURL());
 		System.out.println(ad.getAuthorizeURL());
+
+		// The sample data supplies all five settings, so this prints an empty list and the check
+		// below returns without throwing.
+		System.out.println(ad.getConfigurationProblems());
+		ad.checkConfigured();
 	}
 	
 }
